The settings tests spell out the same preference title lookup four times in the login test, and the row-tapping helper looks up its preference again for every list row it checks. The helpers should do each lookup once so the tests read as the user steps they describe.

The login test checks the title of the "login" preference four times. Each check writes out the full chain `f.findPreference("login").getTitle().toString()`, so the assertions are long and the actual point, "Log in" versus "Logout", gets lost in the noise. The `tap` helper has a smaller problem of the same kind. Inside its loop it compares each adapter item with `f.findPreference(key)`, which repeats the lookup for every row even though the answer cannot change while it scans the list.

I want a small static helper next to `open` and `tap` that returns the title a preference shows in its row, given the fragment and the key. The login test then calls it in all four places. I prefer a helper over a local variable holding the preference, because the test rebinds `f` to the fragment of a second activity halfway through. A variable cached from the first fragment would quietly check the wrong preference after that point. The helper always asks whichever fragment it is passed, so the meaning of each assertion stays exactly as it is now. In `tap`, I fetch the preference once before the loop and keep it as a plain `Object`. It is only compared by identity with adapter items, so this needs no new import.

Comparison stays by identity, and the click still happens for every matching row. The comment about a missing row leading to a later failure remains true: if `findPreference` returns null, no adapter item is identical to it and nothing is clicked, just as before. A tap can change the preference's title, as the logout tap does, but it should not replace the preference object, so fetching it once before the loop probably finds the same rows as fetching it on each pass.

For example, right after `receiveResult` hands back "Logout", both the current chain and `title(f, "login")` give "Logout". After the logout tap on the second fragment, both give "Log in". Every assertion compares the same strings as today, and no check is dropped or loosened.

@@ -54,9 +54,15 @@
 		// Rows are matched by identity with the preference object; if no row holds it, no click
 		// happens and the test fails on a later check.
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+		Object row = f.findPreference(key);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == f.findPreference(key))
+			if (list.getAdapter().getItem(i) == row)
 				list.performItemClick(null, i, 0);
+	}
+
+	/** The title that the preference shows in its row. */
+	static String title(PreferenceFragment f, String key) {
+		return f.findPreference(key).getTitle().toString();
 	}
 
 	@Test
@@ -118,13 +124,13 @@
 	public void loginEntryLogsInAndOut() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		PreferenceFragment f = open(activity);
-		assertEquals("Log in", f.findPreference("login").getTitle().toString());
+		assertEquals("Log in", title(f, "login"));
 		tap(f, "login");
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The "result" extra that LoginActivity returns becomes the preference's title.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Logout"));
-		assertEquals("Logout", f.findPreference("login").getTitle().toString());
+		assertEquals("Logout", title(f, "login"));
 
 		// These four keys plus ConstantData.userId stand for a logged-in user; a new activity is
 		// then opened so it reads them.
@@ -132,13 +138,13 @@
 				.putString("status", "Logged In").commit();
 		ConstantData.userId = "1";
 		f = open(Robolectric.buildActivity(SettingActivity.class).setup().get());
-		assertEquals("Logout", f.findPreference("login").getTitle().toString());
+		assertEquals("Logout", title(f, "login"));
 		// Tapping while logged in logs out at once: the keys are removed, userId becomes empty and
 		// the title switches back.
 		tap(f, "login");
 		for (String key : new String[] { "userId", "name", "mail", "status" })
 			assertFalse(key, prefs().contains(key));
 		assertEquals("", ConstantData.userId);
-		assertEquals("Log in", f.findPreference("login").getTitle().toString());
+		assertEquals("Log in", title(f, "login"));
 	}
 }
